The test that arranges days picks the second hotel right after switching to the hotel tab, without letting the hotels load, although the inserted-day test treats that load as asynchronous. Make hotel selection wait for the rows it needs, so the test cannot fail on timing.

Two tests open the hotel tab of LongTripDaytourAndHotelActivity and read the container in pages[1]. The one that checks an inserted day waits until the container has a child, and its comment says hotels load asynchronously. The one that arranges days clicks tabHotel, finds the same container and immediately calls getChildAt(1).performClick(). Nothing between the tab click and that call lets the load finish.

The outcome there depends on timing. If the container holds 0 or 1 children at that moment, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about hotels. If both rows happen to be present, it passes. The earlier work on the day-tour tab probably gives the hotels time to arrive in most runs, but that is luck rather than something the test asks for.

I could copy the existing wait into the arranging test, but its condition, more than zero children, is too weak there: with one row present it is satisfied and getChildAt(1) is still null. I prefer one static helper, next to waitStarted, that opens the tab, finds the container and waits for at least as many rows as the caller needs. The arranging test asks for 2, so a container with 0 or 1 children keeps it waiting and one with 2 lets the click go ahead. The inserted-day test asks for 1, which for a child count is the same condition as more than zero, so its check is as strict as before. I use a minimum rather than an exact count because neither test is about how many hotels a day offers.

The tab click has to stay ahead of the getView() lookup, since the page's view may only exist once the tab is chosen; the helper keeps that order. The assertions on the hotel names and on RESULT_OK stay as they are. What the arranging test should pin down is that the second hotel is really there before it is clicked; if it never comes, the failure then belongs to the wait and not to a null view.

@@ -104,6 +104,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the hotel tab of the day screen and returns its container with at least that many rows. */
+	static LinearLayout hotels(LongTripDaytourAndHotelActivity h, int atLeast) {
+		h.tabHotel.performClick();
+		LinearLayout hotels = (LinearLayout) h.pages[1].getView().findViewById(R.id.container);
+		// Hotels load asynchronously, so a row may only be touched once it has arrived.
+		waitFor(() -> hotels.getChildCount() >= atLeast);
+		return hotels;
 	}
 
 	static Intent waitStarted(Activity a) {
@@ -214,9 +223,8 @@
 		assertEquals("请选择成人数", ShadowToast.getTextOfLatestToast());
 		// One press on increase gives the single adult checked at the end.
 		tour.findViewById(R.id.item_bnt_increase).performClick();
-		h.tabHotel.performClick();
-		LinearLayout hotels = (LinearLayout) h.pages[1].getView().findViewById(R.id.container);
-		hotels.getChildAt(1).performClick();
+		// The other hotel is the second row, so both rows have to be there.
+		hotels(h, 2).getChildAt(1).performClick();
 		h.bntPreview.performClick();
 		// The sub-screen sets RESULT_OK, and the test then delivers it to the customize screen
 		// itself.
@@ -331,11 +339,7 @@
 		// Row 3 is now itinerary day 2 (基督城), no longer day 3 (皇后镇).
 		c.layout.getChildAt(2).findViewById(R.id.ac_long_trip_cus_day_layout).performClick();
 		LongTripDaytourAndHotelActivity h = start(LongTripDaytourAndHotelActivity.class, nextStarted(c));
-		h.tabHotel.performClick();
-		LinearLayout hotels = (LinearLayout) h.pages[1].getView().findViewById(R.id.container);
-		// Hotels load asynchronously, so the test waits for the first child.
-		waitFor(() -> hotels.getChildCount() > 0);
-		String shown = texts(hotels);
+		String shown = texts(hotels(h, 1));
 		assertTrue(shown, shown.contains("基督城花园酒店") && !shown.contains("皇后镇"));
 	}
 
